StackCardLayoutTestManager ignores programmatic positioning. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the stack where it was, so an app cannot open on a chosen card or move to one from a button; only dragging works.

Both calls should bring the requested card to the top of the stack, centred and at full size. The first should jump at the next layout, the second should animate when cards are already laid out. A request made before the first layout, or while the list is empty, should still take effect once there are items. Positions outside the list should be ignored. Dragging must behave as before.

The class keeps its whole scroll state in scrollOffset, and the top card is derived from it: currentPosition is the absolute value of scrollOffset divided by cellHeight. The only thing that moves that offset today is the dy handed over by scrollVerticallyBy. The class overrides neither scrollToPosition nor smoothScrollToPosition, and the base LayoutManager versions do not move anything. An app that asks for card 3 therefore gets no movement and no exception.

The geometry makes the target easy to state. A card is exactly on top when scrollOffset equals minus its position times cellHeight. That is already how the lower bound is written: the last card corresponds to -(state.itemCount - 1) * cellHeight. Supporting both calls mostly means computing that value for an arbitrary position and reaching it either at once or through an animation.

The jump cannot be computed when scrollToPosition is called. Before the first layout cellHeight is still unknown, because initSizes measures it inside onLayoutChildren. So I store the requested position in a field and call requestLayout. onLayoutChildren turns the position into an offset after initSizes and before layoutCards, which is the first moment when the card height is known and the last moment before the cards are placed. RecyclerView.NO_POSITION marks the absence of a request.

Take cellHeight 200, ten items and a stack resting on the first card, so scrollOffset is 0. Today scrollToPosition(3) leaves scrollOffset at 0 and currentPosition at 0. With the change, the next layout sets scrollOffset to -600, the clamp leaves it alone because the last card is at -1800, and currentPosition becomes 3. If the stack had been dragged to -450, the same call would also land on -600, so the result does not depend on where the stack started.

For the animated call, the usual choice would be a LinearSmoothScroller, but it fits this layout badly. It decides how far to go from the laid-out bounds of the target view, while the cards here overlap around the centre, so a card lying underneath can already count as visible. It also has to search for a target that is not attached. Here every card occupies the same scroll distance, so the exact distance is known in advance and a plain smoothScrollBy is enough.

The sign deserves care. A positive dy makes scrollOffset smaller, so the distance is the current offset minus the target offset. With cellHeight 200 and scrollOffset at -450, going to position 4 means -450 minus -800, which is 350, and scrolling by 350 ends at -800. Going back to position 1 gives -450 minus -200, which is -250, and ends at -200. One expression covers both directions, including a start between two cards.

Two situations rule out an animation. If no children are laid out, there is nothing to move and possibly no card height yet. If a jump is still pending, scrollOffset is about to be replaced, so a distance computed from it would be wrong once the layout runs. In both cases smoothScrollToPosition falls back to scrollToPosition, and the latest request wins. The card still arrives, only without animation, which seems better than dropping the request.

Before animating I also stop any scroll in progress. A new smoothScrollBy replaces a running fling when it has a distance to cover, but a distance of 0 starts nothing, and the fling would then carry the stack away from the card that was just requested. Calling stopScroll first makes that case behave like the others.

Invalid positions are ignored, not clamped. In onLayoutChildren a pending position is used only if it lies between 0 and the item count, exclusive, and the field is reset either way, so a bad request cannot wake up later when the list has grown. With ten items, a request for 12 leaves the offset as it was. The empty list is treated differently on purpose: onLayoutChildren returns before it reaches the pending position when there are no items, so a request made while data is still loading survives until the first layout that has something to show.

I put the position-to-offset formula into one private function, because the jump, the animation and the lower bound all depend on it. layoutCards uses it to compute lastOffset once, for both the clamp and the hasMore check. The value is the same product as before, so a drag is limited at the same place. With ten cards of height 200, lastOffset is -1800, exactly what the three inline expressions give now.

The existing return rule does not get in the way of the animation. layoutCards reports a scroll as unconsumed at either bound, and RecyclerView takes that as a reason to stop. An animated move reaches a bound only when its target is the first or the last card, so stopping there is right. On the way the offset lies strictly between the bounds and dy is returned in full. I leave that rule alone, since changing what is reported at the ends would alter how dragging and flinging feel.

Tests should pin down the resting state and not the animation frames. With fixed-height items, scrollToPosition before the first layout, after a partial drag, and on an empty list that is filled later should each leave the requested card centred at scale 1. A position equal to the item count should change nothing, and a later growth of the list should not revive it. For the animated call, one forward and one backward move should settle on the exact card, and targeting the current card during a fling should stop the stack there. A drag past the last card should still stop at the last card.

@@ -4,7 +4,8 @@
  * step more. onLayoutChildren first measures item 0 to fix the card size and centre, then
  * layoutCards places the cards. scrollVerticallyBy calls layoutCards again with the scroll delta.
  * The shared scrollOffset holds the total scroll, from which the top card and how far it has moved
- * out are derived.
+ * out are derived. scrollToPosition stores a card position that the next onLayoutChildren turns
+ * into a scrollOffset, and smoothScrollToPosition animates by the distance between the two offsets.
  */
 package com.beltenor.xzccparent.adapter
 
@@ -15,6 +16,11 @@
 class StackCardLayoutTestManager : RecyclerView.LayoutManager() {
     //滑动总偏移量
     private var scrollOffset: Int = 0
+    /**
+     * Card requested through scrollToPosition and not yet applied, or NO_POSITION. It is kept as a
+     * position because cellHeight may still be unknown when the request arrives.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     //竖直方向，还是水平方向滑动
     private val orientation = RecyclerView.VERTICAL;
 
@@ -64,6 +70,12 @@
         // Must run first, because layoutCards divides by cellHeight and places cards around
         // centerX/centerY.
         initSizes(recycler)
+        // cellHeight is known from here on, so a requested card can be turned into an offset.
+        if (pendingPosition in 0 until state.itemCount) {
+            scrollOffset = offsetForPosition(pendingPosition)
+        }
+        // Also forgets a position outside the list, so that it cannot take effect later.
+        pendingPosition = RecyclerView.NO_POSITION
         layoutCards(recycler, state)
     }
 
@@ -85,8 +97,9 @@
             scrollOffset = 0;
         }
         //滑到最后一个卡片时，scrollOffset=-(itemCount-1)*cellHeight
-        if (scrollOffset <= -(state.itemCount - 1) * cellHeight) {
-            scrollOffset = -(state.itemCount - 1) * cellHeight;
+        val lastOffset = offsetForPosition(state.itemCount - 1)
+        if (scrollOffset <= lastOffset) {
+            scrollOffset = lastOffset;
         }
         //根据滑动总偏移量 计算出当前位置
         currentPosition = Math.abs(scrollOffset / cellHeight);
@@ -160,7 +173,7 @@
 
 
         //是否还可以 滑动?
-        hasMore = scrollOffset != 0 && scrollOffset != -(state.itemCount - 1) * cellHeight
+        hasMore = scrollOffset != 0 && scrollOffset != lastOffset
 
         // At either bound the scroll is reported as unconsumed, so the RecyclerView stops at the
         // first and last card.
@@ -179,6 +192,47 @@
         // An empty list has no card size to scroll by.
         if (state.itemCount == 0) return 0
         return layoutCards(recycler, state, dy)
+    }
+
+    /**
+     * Puts the card at position on top of the stack, centred and at full size, without animation.
+     * The jump happens at the next layout. A request made while the list is empty waits until there
+     * are items, and a position outside the list is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates the stack until the card at position is on top. Falls back to scrollToPosition when
+     * there is nothing to animate from, and ignores a position outside the list.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        // Without laid-out cards there is nothing to move, and while a jump is pending
+        // scrollOffset is about to change, so no distance can be computed from it.
+        if (childCount == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // A distance of 0 starts no new scroll, so a running fling has to be stopped explicitly.
+        recyclerView.stopScroll()
+        // A positive dy lowers scrollOffset, hence current offset minus target offset.
+        recyclerView.smoothScrollBy(0, scrollOffset - offsetForPosition(position))
+    }
+
+    /**
+     * The scrollOffset at which the card at position is exactly on top. Needs cellHeight.
+     */
+    private fun offsetForPosition(position: Int): Int {
+        return -position * cellHeight
     }
 
     /**
